Photos taken with the phone held upright come out of decodeBitmap lying on their side when the camera recorded the rotation in the file's EXIF data. Return them upright for recorded rotations of 90, 180 and 270 degrees. Mirrored, unrotated and untagged pictures should stay as they are.

Many phone cameras store the pixels the way the sensor delivers them and write an orientation tag saying how far to turn them for display. decodeBitmap ends by handing back whatever BitmapFactory.decodeFile produces, and BitmapFactory does not apply that tag. The rotation is therefore lost at the moment the file becomes a Bitmap, and since a Bitmap carries no EXIF, nobody holding only the result can recover it.

That makes this method the right spot: it still has the path, so it can read the tag with the platform's ExifInterface and turn the sampled bitmap with a Matrix. Rotating after sampling keeps the extra copy small, and a quarter turn only swaps width and height, so the promise that neither side exceeds 1280 still holds. Asking callers to rotate would mean each of them reading the file again.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. It is sampled by 4, and today the caller gets a 1000 by 750 bitmap on its side; afterwards it gets 750 by 1000, upright. The same file tagged ORIENTATION_NORMAL gives 1000 by 750 both before and after, because zero degrees returns the decoded bitmap itself. A file that is not a picture still yields null, so the null check has to come before any call on the bitmap. If the EXIF data cannot be read, I treat it as no rotation, since a sideways picture is better than none. Mirrored orientations are rare from cameras, and I leave them untouched.

JubaoActivity passes the path of its temporary file here, so its picture will change when a rotation is recorded. It still has to be checked that it does not already turn the bitmap itself, or it would be turned twice. A test should pin the swapped dimensions and a corner pixel for 90 and 270 degrees, the corner pixel for 180, the unchanged result for an untagged file, and null for a non-picture. The method's comment also needs to mention the rotation.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,7 +71,8 @@
 
     /**
      * Decodes the picture at path, sampled down by powers of two until neither side exceeds 1280
-     * pixels. Null when the file is not a picture.
+     * pixels, and turned upright by the rotation its EXIF data records. Mirrored pictures are left
+     * as stored. Null when the file is not a picture.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +84,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
